Connection status reaches the user in two ways, a one-time message and a change of the status bar and toolbar colors, but screens have to drive them separately. The message takes a status code and the colors take a yes/no flag. A screen can easily show "offline" text over online colors, or forget the colors entirely for the server-unreachable case. That case is also only a bare number. I want one call that takes a status code and updates both the message and the colors consistently, and a named code for "server unreachable" so callers stop passing a magic number.

There are two ways to tell the user about connectivity. showTypeConnection takes an int code, picks a text and hands it to showMessageConnection. The color change goes through showMessageOfflineOnline, which takes a boolean. Nothing ties the two together, so every screen has to translate a code into a boolean itself. It has to get that translation right and remember to make both calls.

The server-unreachable state makes this worse. In showTypeConnection it is the literal case 3 with a trailing comment, and in showMessageConnection it is case 3 again, sharing a branch with NOT_CONNECTED. The header says codes 0 to 2 have constants and 3 has none. Callers in the program already pass the bare 3 to showTypeConnection in at least two places, once from ActivityMainMenu and once from the help screen. A typo in that number would compile silently and show nothing, because neither switch has a default branch.

The first part of the fix is a constant for the server-unreachable code, NO_SERVER. Its value must stay 3, because existing callers pass the literal, and a different value would make their calls match no case in showTypeConnection. I replace the two case 3 labels with the constant so the switches read the same way as the other cases. I also update the javadoc above the constants and the file header, since both say 3 has no constant. The header also needs to say that getConnectionStatus never returns this code. It only inspects the active network and has no way of knowing whether the server answers.

The second part is a single entry point that takes a code, the toolbar and the activity. It applies the matching colors through showMessageOfflineOnline and then shows the message through showTypeConnection. Using the existing methods rather than copying their bodies keeps one definition of what "online colors" and each message text mean. I also expose a small predicate that says which codes count as online. Screens that still call showMessageOfflineOnline with a boolean can then derive it from a code the same way the new method does, instead of each writing its own comparison.

One alternative the code suggests is to change showMessageOfflineOnline to take an int instead of a boolean. That would break the screens that call it with a boolean today: the acta, administrativo, novedades, supervision and help screens. Another is to make showTypeConnection also recolor the bars. But it has no toolbar parameter, and ActivityMainMenu calls it without one, so its signature would have to change. Adding a new method leaves both existing methods untouched, and every current call compiles and behaves as before.

The mapping from code to colors needs a decision for NO_SERVER. The device has a network, but the app cannot do online work, so it is treated as offline. This is also how showMessageConnection already groups it: NOT_CONNECTED and 3 share the indefinite error snackbar, while WIFI and MOBILE share the info snackbar. The predicate therefore returns true only for WIFI and MOBILE.

Unknown codes need care. showTypeConnection has no default branch, so an unrecognised code shows nothing. If the new method passed such a code through the predicate, it would get false and paint offline colors while showing no message, which is the mismatch I want to remove. So the new method only touches the colors for the four known codes and otherwise just forwards to showTypeConnection, which ignores the code. The predicate's own javadoc states that unknown codes count as offline, because it is a plain boolean question. The combined method documents that it skips them.

The preference gate is another difference between the two sides. showMessageConnection only shows anything while the "Mensaje"/"Conexion" preference is true, and then stores false right away. The colors have no such gate. With the new method, the colors are applied on every call, while the message still appears at most once per time the preference is re-enabled. That seems right: the bar color is a persistent indicator of state, and the snackbar is a one-off notice. I write this into the javadoc so nobody expects the message on every call.

Two examples show the difference. Today, when ActivityMainMenu detects a server failure, it calls showTypeConnection(3, activity). With the preference true, that shows "Sin Conexión al Servidor" as an indefinite error snackbar with an OK action, and the bar colors stay whatever they were, possibly online. With the new method and NO_SERVER, the same snackbar appears and the bars switch to the offline colors. For a second case, suppose getConnectionStatus returns WIFI (1) while the preference is already false. Today showTypeConnection(1, ...) does nothing visible. The new method shows no message either, but it paints the online colors, so the screen still reflects the state.

Nothing else changes. getConnectionStatus, estaConectado and the message texts stay as they are, and showMessageConnection keeps its durations. The literal 3 keeps working everywhere it is passed today, and the checks elsewhere comparing getConnectionStatus against 0 are unaffected. Callers can move to the new method one screen at a time, and I do not touch them here.

A test should pin down a few things. NO_SERVER must equal 3. The predicate must be true for WIFI and MOBILE and false for NOT_CONNECTED, NO_SERVER and an arbitrary code like 7. Through an activity test, the new method must show the expected snackbar text for each known code while the preference is true, and nothing once it has been cleared. It should leave the toolbar background unchanged for an unknown code. For NO_SERVER it should give the same toolbar color as NOT_CONNECTED on Lollipop and later.

@@ -3,8 +3,9 @@
  * and tells the user the result in two ways: a one-time Snacky message and a change of status bar
  * and toolbar colors. Callers get a code from getConnectionStatus and pass it to
  * showTypeConnection, which picks the text and hands it to showMessageConnection. The color change
- * is driven separately, by a boolean. Codes 0 to 2 have constants; 3 is used only by the display
- * methods, for when the server cannot be reached.
+ * is driven separately, by a boolean, or together with the message from the same code through
+ * showConnectionState. Codes 0 to 2 are returned by getConnectionStatus; NO_SERVER (3) is never
+ * returned there and is used only by the display methods, for when the server cannot be reached.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Util.Connect;
 
@@ -27,11 +28,18 @@
 {
     /**
      * These are the status codes returned by getConnectionStatus; the display methods also accept
-     * 3, which has no constant.
+     * NO_SERVER, which getConnectionStatus never returns.
      */
     public static final int WIFI = 1;
     public static final int MOBILE = 2;
     public static final int NOT_CONNECTED = 0;
+
+    /**
+     * The device has a network but the server cannot be reached. Callers decide this themselves,
+     * so it only feeds the display methods. Its value stays 3 so callers that pass the literal
+     * keep working.
+     */
+    public static final int NO_SERVER = 3;
 
     /**
      * Holds the last connected state seen by getConnectionStatus and changes only when that method
@@ -87,7 +95,7 @@
             case NOT_CONNECTED : //NOT_CONNECTED
                 showMessageConnection(conn, "Modulo Offline Activado", activity);
                 break;
-            case 3: //NO SERVIDOR
+            case NO_SERVER: //NO SERVIDOR
                 showMessageConnection(conn, "Sin Conexión al Servidor", activity);
                 break;
         }
@@ -134,7 +142,7 @@
         if ((Boolean) preferences.obtenerValor("Mensaje", "Conexion", "Boolean")) {
             switch (conn) {
                 case NOT_CONNECTED:
-                case 3: //FALLO TANTO DEL PUERTO COMO DATOS
+                case NO_SERVER: //FALLO TANTO DEL PUERTO COMO DATOS
                     // Offline and server failures stay on screen until the user taps OK, while
                     // online notices go away on their own after a long duration.
                     Snacky.builder()
@@ -163,4 +171,30 @@
         }
     }
 
+    /**
+     * Tells whether a status code means the app can work online: WIFI and MOBILE do,
+     * NOT_CONNECTED and NO_SERVER do not. Unknown codes count as offline.
+     */
+    public static boolean isOnline(int conn) {
+        return conn == WIFI || conn == MOBILE;
+    }
+
+    /**
+     * Applies the colors matching the code and shows its message in one call, so the two cannot
+     * disagree. The message still obeys the Conexion preference and may stay silent, but the
+     * colors are applied every time. Unknown codes show no message and change no color, since
+     * showTypeConnection already ignores them.
+     */
+    public static void showConnectionState(int conn, Toolbar toolbar, Activity activity) {
+        switch (conn) {
+            case WIFI:
+            case MOBILE:
+            case NOT_CONNECTED:
+            case NO_SERVER:
+                showMessageOfflineOnline(isOnline(conn), toolbar, activity);
+                break;
+        }
+        showTypeConnection(conn, activity);
+    }
+
 }
